The segmented progress bar is built once and then frozen. Its fill and mask bitmaps and the fill's sideways offset are all worked out from the first size it is drawn at. If the view is later resized, for example on rotation or when the layout changes, the bar keeps drawing stale pictures at the wrong scale and the fill sits at the wrong place. The number of segments and the colours can only come from XML. The bar should redraw correctly after any size change, and code should be able to change the segment count and colours and read the current segment.

Today the view caches two bitmaps in fields, progressBitmap and progressMask. Each is created in dispatchDraw only when the field is still null. Both are made at the size of the view at that draw, with availSize offset to the origin. Nothing ever sets either field back to null, so whatever size the view had on its first draw is baked in for the rest of its life.

The fill's position has the same problem. segmentOffset reads getWidth() and segmentCount to work out how far the ImageView must be translated. The initial placement happens once, guarded by needsInitialJump, which is set to false after the first draw with a non-zero width. After that the TranslateAnimation with setFillAfter(true) holds the ImageView at the offset worked out for the old width.

Take width 300, radius 15 and 5 segments. The spacing is 270 / 4 = 67.5, and segmentOffset(3) is 67.5 * (3 - 5) = -135. Now suppose the view grows to 400 wide. The correct spacing becomes 370 / 4 = 92.5, and segment 3 should sit at -185. Under the present lines the fill stays translated by -135. The mask is drawn with an identity Matrix at its old 300-pixel size, so it covers only the left part of the view, and the area to its right is not masked at all. onLayout gives the ImageView its new bounds, but it still holds the 300-wide fill bitmap, which it probably scales to fit. The holes, the fill edge and the outline no longer line up.

The fix for resizing belongs in onSizeChanged. The framework calls it whenever the frame's size changes, before onLayout and before the next draw. There I drop both cached bitmaps and set needsInitialJump back to true. The existing code in dispatchDraw already knows how to rebuild a null bitmap, and how to jump to currentSegment when needsInitialJump is set and the width is non-zero. So the rebuild path is the same one the first draw takes. With the 400-wide example, the next draw makes a 400-wide fill and mask. The jump then computes segmentOffset(3) as -185 for both the old and the new X, so the 0-duration animation holds the fill there.

I considered rebuilding eagerly inside onSizeChanged, or in onLayout where progressImage.layout is already called. I decided against it. Creating bitmaps there would duplicate the drawing code that lives in dispatchDraw and createMaskBitmap. It would also do the work even if the view is never drawn at that size. Nulling the fields and letting the lazy path run keeps one place that knows how to draw each bitmap.

I compare the new and old dimensions and return early if they are equal. The framework normally only calls onSizeChanged on a real change, but the check costs nothing and spares a pointless rebuild. On the very first layout, oldw and oldh are 0, so the method runs. It nulls two fields that are already null and sets a flag that is already true, which is harmless. I call super.onSizeChanged first, as the framework expects.

An in-flight animation is another edge case. If a resize lands during animateToSegment's 400 ms slide, the next draw replaces that animation with the jump to currentSegment. moveToSegment records the new segment as soon as the animation starts, so currentSegment is already the target and the fill lands where it was heading, just without the rest of the slide. The first frame after the resize may still show the old transform over the new bitmap. But dispatchDraw calls invalidate() straight after the jump, so that frame is replaced at once.

The second half is letting code reconfigure the bar. Segment count, radius and both colours are read from the styled attributes in the constructor and never again. The only caller today drives the bar with jumpToSegment and animateToSegment from a level value, so it works with a fixed count. But a screen whose number of steps depends on data would need a separate layout for each count. I add a public setSegmentCount. It rejects anything below 2 with an IllegalArgumentException, because segmentOffset and createMaskBitmap divide by segmentCount - 1. The mask's javadoc already states that requirement, and a setter is the natural place to enforce it. The constructor keeps its current lenient behaviour, so XML that works today is not affected.

When the count changes, the mask has to be rebuilt because the holes move. The fill bitmap does not depend on the count, because it is just a capsule the full width of the view, so it can stay. The offset does depend on the count, so needsInitialJump is set again. If the current segment is beyond the new last segment, I move it down to the new count. Otherwise the offset would be positive and the fill would slide off to the right. For example, at width 300 with currentSegment 5, setSegmentCount(3) gives a spacing of 135 and clamps currentSegment to 3. segmentOffset(3) is then 135 * 0 = 0, a full bar, rather than 135 * (5 - 3) = 270. Passing the current count returns without doing anything. I clamp only the upper end, because moveToSegment itself has never clamped, and I do not want to change what the existing calls do.

For colours I add setSegmentColors, taking both the background and the progress colour. I avoid overriding View's own setBackgroundColor. That would silently change what the inherited method does for anyone already calling it, and it would split a pair that is configured together. The background is painted with a fresh Paint on every dispatchDraw, so changing backgroundColor only needs an invalidate. The progress colour is baked into progressBitmap, so that field is nulled only when the colour really changes. dispatchDraw then rebuilds it and hands it to progressImage with setImageBitmap.

I add getSegmentCount and getCurrentSegment so callers can read back what they set. getCurrentSegment returns the recorded target even before layout, because moveToSegment stores it in that case too. I also update the comments that the new behaviour would make false or incomplete. That includes the class description, the note on the cached progress bitmap, and the comment on the initial jump, which now also runs after a resize or a count change. I do not recycle the old bitmaps. progressImage still holds the old fill until dispatchDraw swaps in the new one, and recycling a bitmap an ImageView might draw is a crash risk for almost no gain. Dropping the reference lets the collector reclaim it.

A test should pin these behaviours down. After a size change, the next draw must make both bitmaps at the new width and height, and the fill must be translated to segmentOffset computed from the new width, -185 in the example above. setSegmentCount(1) and setSegmentCount(0) must throw. setSegmentCount(3) with currentSegment 5 must leave getCurrentSegment() at 3, while with currentSegment 2 it must stay 2. Changing only the background colour must keep the same progressBitmap instance, while changing the progress colour must produce a new one. The existing calls from the page manager, jumpToSegment and animateToSegment, keep their signatures and results.

@@ -21,7 +21,8 @@
 /**
  * Progress bar drawn as segmentCount circles joined by a thinner bar. A child ImageView holding
  * the fill colour slides sideways under a mask, and the fill covers the segments up to
- * currentSegment, numbered 1 to segmentCount.
+ * currentSegment, numbered 1 to segmentCount. The cached bitmaps and the fill position are rebuilt
+ * whenever the size, the segment count or the progress colour changes.
  */
 public class SegmentedProgress extends ViewGroup
 {
@@ -65,6 +66,59 @@
     }
 
     /**
+     * Changes the number of segments. The current segment is kept, or moved down to the new last
+     * segment if it no longer exists, and the fill jumps to it on the next draw.
+     */
+    public final void setSegmentCount(int newCount)
+    {
+        if (newCount < 2)
+        {
+            throw new IllegalArgumentException("SegmentedProgress needs at least 2 segments");
+        }
+        if (newCount == segmentCount)
+        {
+            return;
+        }
+
+        Logger.verbose("SegmentedProgress", "Segment count changed to: " + newCount);
+        segmentCount = newCount;
+        if (currentSegment > segmentCount)
+        {
+            currentSegment = segmentCount;
+        }
+
+        // The holes in the mask and the fill offset both depend on the segment spacing
+        progressMask = null;
+        needsInitialJump = true;
+        invalidate();
+    }
+
+    public final int getSegmentCount()
+    {
+        return segmentCount;
+    }
+
+    public final int getCurrentSegment()
+    {
+        return currentSegment;
+    }
+
+    /**
+     * Changes the colours of the bar. Only the fill bitmap has to be rebuilt, as the background is
+     * painted on every draw.
+     */
+    public final void setSegmentColors(int newBackgroundColor, int newProgressColor)
+    {
+        backgroundColor = newBackgroundColor;
+        if (newProgressColor != progressColor)
+        {
+            progressColor = newProgressColor;
+            progressBitmap = null;
+        }
+        invalidate();
+    }
+
+    /**
      * White outline of the segments, with a transparent hole in each. segmentCount must be at
      * least 2, or the spacing divides by zero.
      */
@@ -206,6 +260,26 @@
         progressImage.layout(0, 0, r - l, b - t);
     }
 
+    /**
+     * The cached bitmaps and the fill offset are all worked out from the size, so a new size
+     * throws them away and the next draw rebuilds them and places the fill again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh)
+        {
+            return;
+        }
+
+        Logger.verbose("SegmentedProgress",
+                "Size changed from: " + oldw + "x" + oldh + " to: " + w + "x" + h);
+        progressBitmap = null;
+        progressMask = null;
+        needsInitialJump = true;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
@@ -216,7 +290,8 @@
         backgroundPaint.setColor(backgroundColor);
         canvas.drawRect(availSize, backgroundPaint);
 
-        // If we haven't yet cached the progress bitmap, do so now
+        // If we haven't yet cached the progress bitmap, or it was dropped after a size or colour
+        // change, create it now
         if (progressBitmap == null)
         {
             Logger.verbose("SegmentedProgress", "Creating progress bitmap");
@@ -259,6 +334,7 @@
         // keeps colours under the white mask and leaves zero alpha where the mask is transparent.
         drawChild(canvas, progressImage, drawingTime);
 
+        // The mask is dropped after a size or segment count change
         if (progressMask == null)
         {
             progressMask = createMaskBitmap(availSize);
@@ -270,8 +346,8 @@
         // Draw in the mask
         canvas.drawBitmap(progressMask, new Matrix(), maskPaint);
 
-        // The size isn't known before the first draw, so place the progress at the current
-        // segment now
+        // The size isn't known before the first draw, and the offsets change after a resize or a
+        // new segment count, so place the progress at the current segment now
         if (needsInitialJump && getWidth() != 0)
         {
             jumpToSegment(currentSegment);
